The registry mapper can read subjects only as a complete listing. After a subject's compatibility or mode is changed or cleared, or one of its versions is deleted, the only way to see its current state is to reload every subject. That costs four registry calls per subject, and it also reloads subjects that have not changed.

Callers need a way to read one subject by name and get the same result a listing entry would give. That means the latest version, the version list, and compatibility and mode, falling back to the server-level values when the subject has none of its own. Failures should be logged and rethrown, as the other operations do.

Today a Subject object comes out of the mapper in only two ways: from addSubject right after registering, or from getSubjects, which walks every subject the registry returns. Several operations change a subject without returning it. These are updateSubjectCompatibility, updateSubjectMode, deleteSubjectCompatibility, deleteSubjectMode and deleteSubjectVersion. updateSchema patches the versions and latest version on the object it was given, but nothing else. After any of the others, a caller holding a Subject has a stale object. The only way to repair it is a full getSubjects.

The cost is easy to see from getSubjects. It makes four registry calls per subject: latest metadata, versions, compatibility and mode. With fifty subjects, refreshing the one that changed costs two hundred and one calls instead of four. A failure in the metadata or version call for any unrelated subject also aborts the whole listing.

The code to read a single subject already exists, written out twice. The block in addSubject after register and the block inside the getSubjects loop do the same thing. Each fetches the metadata and versions, calls the private getCompatibility and getSubjectMode, records the two "using server config" flags while the values are still null, replaces the nulls with registry.getCompatibilityLevel() and registry.getMode(), and constructs the Subject. Only the indentation differs, and addSubject carries the comment explaining why the flags are taken first.

So I plan to move that block into one private method that reads and builds one subject by name. addSubject and the getSubjects loop will both call it, and a new public method will expose it for single-subject reads. The alternative would be a third copy in the new public method, which would make three places to keep in step. The two that exist already must agree, or a listed subject and a freshly added one would differ. One builder makes sameness the structure rather than a convention.

I keep the private builder free of logging and exception handling. Each public entry point already has its own catch that logs a message specific to the operation and rethrows. If the builder logged too, every failure would be logged twice. addSubject keeps its "Error adding subject" message and getSubjects keeps "Error getting subjects". The new public method gets its own try/catch with a message naming the subject, following the other methods.

The public method takes the subject name as a String, not a Subject. A caller that only knows a name should be able to use it, and the builder needs only the name. Taking a Subject would also suggest the object gets updated in place, the way updateSchema mutates its argument. I would rather return a fresh object and let the caller replace what it holds. That matches how getSubjects hands out new instances.

Take an example: a subject "orders-value" with versions 1 and 2, no subject-level compatibility, subject-level mode READONLY, and a registry whose compatibility level is BACKWARD. Today a caller has to run getSubjects and search the result. That entry has latest version 2, versions [1, 2], BACKWARD with compatibilityUsingServerConfig true, and READONLY with modeUsingServerConfig false. With the new method, asking for "orders-value" returns a Subject with exactly those values after four calls. Suppose deleteSubjectMode is then called and the method is asked again. getSubjectMode now gets a RestClientException and returns null, the mode becomes registry.getMode(), and modeUsingServerConfig is true.

Edge cases follow from the shared code rather than new logic. If the name does not exist, getLatestSchemaMetadata throws. The new method logs "Error getting subject orders-value" with the exception and rethrows it, so a caller can tell a missing subject from an empty one. A compatibility or mode lookup that fails for any other reason is logged inside the private lookups and yields null, and the server value is used, as in the listing today. Nothing here touches the registry's stored data; the new method only reads.

The comment about taking the flags before replacing the nulls moves with the code into the builder, where it still explains the ordering. The addSubject javadoc says its result is built "the same way as an entry from getSubjects". That stays true, and I reword it to name the shared reader. The getSubjects javadoc still describes four calls per subject, which remains accurate. I add a sentence pointing single-subject refreshes at the new method. The class header says read methods turn registry responses into Subject objects; I extend it to mention that one subject can be read on its own.

Callers stay compatible. SchemaRegistry constructs a RegistryMapper from itself, and ServerConnection calls the static buildRegistryClient. Neither is touched. addSubject and getSubjects keep their signatures, exceptions and log texts. getSubjects still walks getAllSubjects in registry order and adds one Subject per name. The only difference is that the local variable for the built subject goes away.

A test should pin down that the new method and getSubjects give equal field values for the same subject. That covers a subject with its own compatibility and mode, and one inheriting both, including the two flags. It should check that an unknown name propagates the registry's exception, and that after deleteSubjectCompatibility a re-read reports the server level with the flag set. A regression check on addSubject should confirm it still returns the freshly registered version as latest.

@@ -2,7 +2,9 @@
  * Wraps a Schema Registry REST client built from a SchemaRegistry's connection settings and
  * exposes subject, schema, compatibility and mode operations. The constructor builds the client
  * once, and every method goes through that one client. Read methods turn registry responses into
- * Subject and SubjectSchema objects. When a subject has no compatibility or mode of its own, they
+ * Subject and SubjectSchema objects; a single subject can also be read on its own by name, so a
+ * caller can refresh one subject without listing them all. When a subject has no compatibility or
+ * mode of its own, they
  * fill in the registry's server-level values and mark the subject as using the server config. Most
  * failures are logged and rethrown. The two private lookups for compatibility and mode instead
  * return null, so a subject without its own setting does not abort a listing.
@@ -216,8 +218,8 @@
 	
 	/**
 	 * Parses the schema text with the given type and no references, registers it, then reads back
-	 * the latest metadata, version list, compatibility and mode. The result is built the same way
-	 * as an entry from getSubjects.
+	 * the latest metadata, version list, compatibility and mode through the same reader as
+	 * getSubject, so the result is built the same way as an entry from getSubjects.
 	 */
 	public Subject addSubject(String subject, String type, String schema) throws Exception {
 		try {
@@ -230,25 +232,7 @@
 
 			registryClient.register(subject, parsedSchema);
 
-			SchemaMetadata meta = registryClient.getLatestSchemaMetadata(subject);
-			List<Integer> versions = registryClient.getAllVersions(subject);
-			SchemaRegistryCompatibilityLevel compatibilityLevel = getCompatibility(subject);
-			SchemaRegistryMode mode = getSubjectMode(subject);
-			
-			// The flags are taken before the nulls are replaced, because afterwards they could no
-			// longer tell an inherited value from a subject-level one.
-			boolean compatibilityUsingServerConfig = compatibilityLevel == null;
-			boolean modeUsingServerConfig = mode == null;
-
-			if (null == compatibilityLevel)	{
-				compatibilityLevel = registry.getCompatibilityLevel();
-			}
-			
-			if (null == mode)	{
-				mode = registry.getMode();
-			}
-			
-			return new Subject(registry, subject, meta.getSchemaType(), mode, modeUsingServerConfig, meta.getVersion(), compatibilityLevel, compatibilityUsingServerConfig, versions);
+			return buildSubject(subject);
 		}
 		catch (Exception ex) {
 			LOG.error("Error adding subject " + subject, ex);
@@ -358,33 +342,15 @@
 	/**
 	 * Makes four registry calls per subject: latest metadata, versions, compatibility and mode. A
 	 * failure in the metadata or version call aborts the whole listing and rethrows; compatibility
-	 * and mode failures only give null.
+	 * and mode failures only give null. To refresh a single subject, use getSubject, which makes
+	 * the same four calls for that subject alone.
 	 */
 	public List<Subject> getSubjects() throws Exception {
 		List<Subject> ret = new ArrayList<Subject>();
 		
 		try {
 			for (String subject : registryClient.getAllSubjects()) {
-				SchemaMetadata meta = registryClient.getLatestSchemaMetadata(subject);
-				List<Integer> versions = registryClient.getAllVersions(subject);
-				SchemaRegistryCompatibilityLevel compatibilityLevel = getCompatibility(subject);
-				SchemaRegistryMode mode = getSubjectMode(subject);
-				
-				boolean compatibilityUsingServerConfig = compatibilityLevel == null;
-				boolean modeUsingServerConfig = mode == null;
-
-				if (null == compatibilityLevel)	{
-					compatibilityLevel = registry.getCompatibilityLevel();
-				}
-				
-				if (null == mode)	{
-					mode = registry.getMode();
-				}
-
-				
-				Subject temp = new Subject(registry, subject, meta.getSchemaType(), mode, modeUsingServerConfig, meta.getVersion(), compatibilityLevel, compatibilityUsingServerConfig, versions);
-				
-				ret.add(temp);
+				ret.add(buildSubject(subject));
 			}
 			
 			return ret;
@@ -394,4 +360,46 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Reads a single subject by name, built the same way as an entry from getSubjects. Useful to
+	 * refresh one subject after its schema, versions, compatibility or mode changed, without
+	 * listing every subject again. An unknown subject makes the registry call fail, and the
+	 * failure is logged and rethrown.
+	 */
+	public Subject getSubject(String subject) throws Exception {
+		try {
+			return buildSubject(subject);
+		}
+		catch (Exception ex) {
+			LOG.error("Error getting subject " + subject, ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Reads the latest metadata, version list, compatibility and mode of one subject. Failures are
+	 * left to the caller, which logs them with its own message.
+	 */
+	private Subject buildSubject(String subject) throws Exception {
+		SchemaMetadata meta = registryClient.getLatestSchemaMetadata(subject);
+		List<Integer> versions = registryClient.getAllVersions(subject);
+		SchemaRegistryCompatibilityLevel compatibilityLevel = getCompatibility(subject);
+		SchemaRegistryMode mode = getSubjectMode(subject);
+
+		// The flags are taken before the nulls are replaced, because afterwards they could no
+		// longer tell an inherited value from a subject-level one.
+		boolean compatibilityUsingServerConfig = compatibilityLevel == null;
+		boolean modeUsingServerConfig = mode == null;
+
+		if (null == compatibilityLevel)	{
+			compatibilityLevel = registry.getCompatibilityLevel();
+		}
+
+		if (null == mode)	{
+			mode = registry.getMode();
+		}
+
+		return new Subject(registry, subject, meta.getSchemaType(), mode, modeUsingServerConfig, meta.getVersion(), compatibilityLevel, compatibilityUsingServerConfig, versions);
+	}
 }
